The guest picture row only treats a null or empty picture URL as "no photo". A URL made up entirely of spaces or other blank characters is still passed to Picasso, which rejects it with an exception while the row is being bound. A real URL with a stray space in front never loads its photo. A blank URL should show the placeholder, just as a missing one does, and blank characters around a real URL should not stop the photo from loading. One badly filled guest field must not break the whole edit screen.

bind decides between the placeholder and the remote photo with item.pictureUrl.isNullOrEmpty(). That check is true for null and for a string of length zero, and false for everything else. In the else branch the raw item.pictureUrl goes straight into load(). Picasso has its own opinion about that argument: load(String) accepts null, but it throws an IllegalArgumentException when the path is empty after Java's trim(). So there is a gap between what this check lets through and what Picasso accepts, and blank strings fall into it.

The exception is thrown synchronously from load(), not reported later as a failed image request, so the placeholder() call chained after it is never reached. The adapter calls holder.bind(item as EditGuestViewPicture, isAddGuest), so the exception travels up into the binding of the list. Nothing in bind catches it, and it probably ends the app. That is a harsh result for a picture field that contains only a space.

Take a pictureUrl of three spaces. Today isNullOrEmpty() returns false, the else branch runs load() with the three spaces, and Picasso throws. With the URL trimmed first, the result is empty, it is turned into null, and the first branch loads R.drawable.ic_edit_guest_placeholder. Now take an https URL with one leading space. Today load() accepts it, but the parsed scheme contains the space, so Picasso finds no handler for it, the request fails and the row stays on the placeholder. After trimming, load() receives the same URL without the space and the photo can be fetched.

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank(). I decide against it for two reasons. It would leave the padded URL unsolved, because the raw value would still go to load(). It would also not match Picasso's rule exactly: Java's trim() removes every character up to and including the space, control characters among them, while Kotlin's isWhitespace() is false for some of those control characters. A string holding only the character U+0001 is not blank to Kotlin, yet Picasso sees it as empty and throws. Catching the exception around load() would be another option, but it would hide the cause and still not help the padded URL.

I therefore normalise the value once, in a small private function in the companion object. It trims with a predicate that accepts both groups, it <= ' ' and it.isWhitespace(), so the control characters are covered as well as characters such as the no-break space. It returns null when nothing remains. bind then works with a single local value: null means placeholder, and anything else is a string that Picasso accepts. Checking and loading the same local value matters, because otherwise the check could pass on the trimmed text while load() still received the raw one.

Null and the empty string still lead to the first branch, and a URL without surrounding blanks reaches load() unchanged. Blanks inside a URL are left alone, since only the ends are trimmed. I do not try to judge whether the remaining text is a valid URL either: text that Picasso cannot fetch fails as an ordinary request, and the placeholder that was set for it stays. The item itself is not modified, so editGuestView keeps the value exactly as it came in. The comment above the check speaks only of a null or empty URL, so it has to change too, and the header comment should mention the wider rule.

A test should bind an item whose pictureUrl is three spaces and assert that no exception is thrown and the placeholder is requested. The same should hold for a tab, a no-break space and U+0001, because those separate the two halves of the predicate. Another case should bind a URL with a space on each side and check that the trimmed URL is what gets requested. Null, the empty string and a clean URL belong in the test as well, to pin down that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the guest picture row. bind loads the photo with Picasso and shows the vCard scan controls
  * only when a guest is being added, and from() wires the row and the scan button to the adapter
- * listener. The bound item is kept so that a click can report its order id.
+ * listener. The bound item is kept so that a click can report its order id. A picture URL made up
+ * only of blank characters counts as no photo, and blanks around a real URL are ignored.
  */
 package com.priredor.android.adapter.editguest
 
@@ -24,16 +25,17 @@
 
     fun bind(item: EditGuestViewPicture, isAddGuest : Boolean) {
         editGuestView = item
-        // A null or empty URL loads the bundled placeholder drawable directly. Otherwise the same
-        // drawable is shown until the remote image arrives.
-        if(item.pictureUrl.isNullOrEmpty()) {
+        val pictureUrl = toLoadablePictureUrl(item.pictureUrl)
+        // A null, empty or blank URL loads the bundled placeholder drawable directly. Otherwise the
+        // same drawable is shown until the remote image arrives.
+        if(pictureUrl == null) {
             Picasso.get()?.run {
                 load(R.drawable.ic_edit_guest_placeholder)
                 .into(guestPictureImageView)
             }
         } else {
             Picasso.get()?.run {
-                load(item.pictureUrl)
+                load(pictureUrl)
                     .placeholder(R.drawable.ic_edit_guest_placeholder)
                     .into(guestPictureImageView)
             }
@@ -62,5 +64,19 @@
             }
             return editGuestPictureFieldItemViewHolder
         }
+
+        // Returns the URL without surrounding blanks, or null when there is nothing to load.
+        // Picasso throws an IllegalArgumentException for a path that Java's trim() leaves empty,
+        // and it finds no handler for a URL whose scheme starts with a space.
+        private fun toLoadablePictureUrl(pictureUrl: String?): String? {
+            // Java's trim() removes every character up to the space, control characters included.
+            // isWhitespace() misses some of those but knows others, such as the no-break space,
+            // so both conditions are needed.
+            val trimmedUrl = pictureUrl?.trim { it <= ' ' || it.isWhitespace() }
+            if(trimmedUrl.isNullOrEmpty()) {
+                return null
+            }
+            return trimmedUrl
+        }
     }
 }
